In a material stock record, the quantity figures and the total price read 0.0 when the record never supplied them. A material with nothing issued therefore looks the same as one whose issued quantity is simply unknown, and a details screen can present a gap as a real zero.

Callers should be able to ask, for each of these figures, whether it was actually supplied, and to get the names of all figures missing from a record in one go. Reading and setting the figures must keep working exactly as today, including 0.0 for a figure that was never supplied.

The stock bean holds eight numeric figures: instock, outstock, totalprice, transferinstock, transferoutstock, validatestock, virtualstock and backstock. All eight are primitive double fields, and each getter returns its field directly. A primitive double field starts at 0.0, so a figure nobody ever set gives the same answer as one set to zero on purpose. The class comment says as much: the two cannot be told apart.

That matters because of what the numbers mean. An outstock of 0.0 is a statement that nothing has left the store, while an absent outstock is no statement at all. I know that the presenter takes this bean out of the response body once it has checked the outer levels for null, and that the fragment receives the bean itself. So the bean is the last place where the difference could still be known, and at present it is already lost there.

The cause is the field type and nothing else. The strings beside these figures stay null until set, so a missing name or unit can already be recognised. The numbers need the same third state. Boxing the fields as Double gives it to them: null means not supplied, and any number, zero included, means supplied.

The public getters must not change type, though. If getInstock returned Double, existing code would still compile in most places, but any caller unboxing the result would throw NullPointerException on a record that reads as 0.0 today. So the getters keep returning double and turn null into 0.0 through one small private helper, figureOrZero. Existing readers get the number they get now.

The other way the code suggests is to keep the primitives and add a boolean per figure, flipped in the setter. I reject that for two reasons. It doubles the state, with eight pairs that can drift apart. It also works only if values arrive through the setters. The response is probably converted by a library that writes fields by reflection, and in that case the flags would stay false for figures that did arrive. A null in the field itself is right whichever way the value comes in.

A sentinel such as NaN or -1 in the primitive field would be smaller still, but it would leak. An untouched figure would stop reading 0.0 and would poison any sum or text built from it, and a negative quantity might even be a legitimate correction. Null behind an unchanged getter has neither problem.

For the question itself I want one method per figure, hasInstock, hasOutstock and so on, each sitting next to the getter it qualifies. A screen row shows one figure, so the code for that row needs one answer. I avoid the get and is prefixes on purpose: a library that discovers properties from accessor names should not mistake these for more data in the record.

Asking eight questions is clumsy for code that cares about the whole record, for instance to decide whether it is complete enough to show. So missingFigures returns the names of the unsupplied figures as a list of strings, in the order in which the fields are declared, and an empty list when all are there. The names are the field names as they stand, which keeps them unambiguous. Each call builds a fresh list, so a caller may alter what it receives without affecting the bean.

Take a record that supplies instock as 12.0 and outstock as 0.0 and says nothing about backstock. Today getInstock gives 12.0, while getOutstock and getBackstock both give 0.0 with no way to separate them. Afterwards the three getters give the same three numbers, but hasOutstock is true and hasBackstock is false, and missingFigures contains backstock and not outstock. On a bean fresh from its constructor every getter still reads 0.0, and missingFigures lists all eight names, starting with instock and ending with backstock.

The setters need no change. Each takes a primitive double and assigns it, and the assignment boxes the value. Because the parameter is primitive, a setter can never store null, so calling setOutstock(0.0) always counts as supplying the figure. That is the meaning I want. It also means that a figure, once supplied, cannot be withdrawn through the setters, and I see no need for that in a record that is filled once and then read.

An explicit null in the response deserves a thought. With a primitive field, a converter generally leaves the default alone, so the figure reads 0.0. With a boxed field it either stores null or leaves null, so the getter still reads 0.0 and the figure counts as missing, which is the honest answer. The field names stay as they are, so the mapping from response keys does not move.

The one direction in which boxing could show is writing the bean out again. A serializer working from the fields would omit an unsupplied figure or write null, where it writes 0.0 today. The service method I know of only returns this type from a request and does not send it, so this is probably moot, but it should be checked that nothing caches the bean as text.

Several comments become false and have to move along. The file header says that every accessor reads or writes exactly one field as given, which now needs the exception for absent figures and a pointer to the new questions. The comment on the stock bean says zero and absent cannot be told apart, which is precisely what stops being true. The remark on price calls totalprice a double, so I reword it to say number. The warning that nothing links price and totalprice stays, because this work does not connect them.

A test should pin down four things. A new bean reads 0.0 from all eight getters, answers false to all eight has methods and lists eight names in declaration order. Setting a single figure to 0.0 flips only that figure's answer and takes only its name out of the list; running this for each figure in turn would catch a method wired to the wrong field, the likeliest slip among eight near-identical ones. Setting all eight gives an empty list. Finally, converting a sample response with one key absent and one set to null, using the converter the app really uses, should report both as missing while their getters read 0.0.

@@ -3,9 +3,14 @@
  * statusCode and msg string with a BodyBean, the BodyBean holds a single MaterialStockBean, and
  * that bean carries the names, codes, price and quantity figures. Callers reach the figures
  * through getBody().getMaterialStock(). Nothing is computed or checked here: every accessor reads
- * or writes exactly one field as given.
+ * or writes exactly one field as given, except that a stock figure the record never supplied
+ * reads 0.0. Whether a figure was supplied at all is answered by the has methods and by
+ * missingFigures() of MaterialStockBean.
  */
 package com.fenvalix.projectmanager.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialRepertoryDetailsBean {
 
@@ -62,41 +67,50 @@
         }
 
         /**
-         * Quantities are primitive doubles, so a figure that was never set reads 0.0 and cannot be
-         * told apart from a real zero; names, codes and price are Strings that stay null until
-         * set.
+         * Quantities and totalprice are boxed, so a figure that was never supplied is null inside
+         * the bean. Its getter still reads 0.0, which makes plain reading and arithmetic safe; the
+         * matching has method tells such a gap apart from a real zero, and missingFigures() names
+         * every gap of the record at once. The setters take primitives, so setting 0.0 counts as
+         * supplying the figure. Names, codes and price are Strings that stay null until set.
          */
         public static class MaterialStockBean {
 
             private String billName;
             private String code;
-            private double instock;
+            private Double instock;
             private String materialmodel;
             private String name;
-            private double outstock;
-            /**
-             * price is text while totalprice is a double, and nothing here links the two: a caller
+            private Double outstock;
+            /**
+             * price is text while totalprice is a number, and nothing here links the two: a caller
              * doing arithmetic on price must parse it and handle null, and setting one never
              * updates the other.
              */
             private String price;
             private String projectName;
             private String supplier;
-            private double totalprice;
-            private double transferinstock;
-            private double transferoutstock;
+            private Double totalprice;
+            private Double transferinstock;
+            private Double transferoutstock;
             private String unit;
             /**
              * validatestock and virtualstock are stored as given; no accessor derives them from
              * instock, outstock, the transfer figures or backstock, so each must be set on its
              * own.
              */
-            private double validatestock;
-            private double virtualstock;
-            private double backstock;  //回库量
+            private Double validatestock;
+            private Double virtualstock;
+            private Double backstock;  //回库量
 
             public double getBackstock() {
-                return backstock;
+                return figureOrZero(backstock);
+            }
+
+            /**
+             * False when the record gave no backstock; getBackstock then reads 0.0.
+             */
+            public boolean hasBackstock() {
+                return backstock != null;
             }
 
             public void setBackstock(double backstock) {
@@ -104,7 +118,14 @@
             }
 
             public double getVirtualstock() {
-                return virtualstock;
+                return figureOrZero(virtualstock);
+            }
+
+            /**
+             * False when the record gave no virtualstock; getVirtualstock then reads 0.0.
+             */
+            public boolean hasVirtualstock() {
+                return virtualstock != null;
             }
 
             public void setVirtualstock(double virtualstock) {
@@ -112,7 +133,14 @@
             }
 
             public double getTransferoutstock() {
-                return transferoutstock;
+                return figureOrZero(transferoutstock);
+            }
+
+            /**
+             * False when the record gave no transferoutstock; getTransferoutstock then reads 0.0.
+             */
+            public boolean hasTransferoutstock() {
+                return transferoutstock != null;
             }
 
             public void setTransferoutstock(double transferoutstock) {
@@ -120,7 +148,14 @@
             }
 
             public double getTransferinstock() {
-                return transferinstock;
+                return figureOrZero(transferinstock);
+            }
+
+            /**
+             * False when the record gave no transferinstock; getTransferinstock then reads 0.0.
+             */
+            public boolean hasTransferinstock() {
+                return transferinstock != null;
             }
 
             public void setTransferinstock(double transferinstock) {
@@ -128,7 +163,14 @@
             }
 
             public double getOutstock() {
-                return outstock;
+                return figureOrZero(outstock);
+            }
+
+            /**
+             * False when the record gave no outstock; getOutstock then reads 0.0.
+             */
+            public boolean hasOutstock() {
+                return outstock != null;
             }
 
             public void setOutstock(double outstock) {
@@ -152,7 +194,14 @@
             }
 
             public double getInstock() {
-                return instock;
+                return figureOrZero(instock);
+            }
+
+            /**
+             * False when the record gave no instock; getInstock then reads 0.0.
+             */
+            public boolean hasInstock() {
+                return instock != null;
             }
 
             public void setInstock(double instock) {
@@ -200,7 +249,14 @@
             }
 
             public double getTotalprice() {
-                return totalprice;
+                return figureOrZero(totalprice);
+            }
+
+            /**
+             * False when the record gave no totalprice; getTotalprice then reads 0.0.
+             */
+            public boolean hasTotalprice() {
+                return totalprice != null;
             }
 
             public void setTotalprice(double totalprice) {
@@ -216,12 +272,47 @@
             }
 
             public double getValidatestock() {
-                return validatestock;
+                return figureOrZero(validatestock);
+            }
+
+            /**
+             * False when the record gave no validatestock; getValidatestock then reads 0.0.
+             */
+            public boolean hasValidatestock() {
+                return validatestock != null;
             }
 
             public void setValidatestock(double validatestock) {
                 this.validatestock = validatestock;
             }
+
+            /**
+             * Names the figures the record never supplied, using the field names in the order they
+             * are declared. The list is empty when every figure is there, and it is built anew on
+             * each call, so the caller may change it freely.
+             */
+            public List<String> missingFigures() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "instock", instock);
+                addIfMissing(missing, "outstock", outstock);
+                addIfMissing(missing, "totalprice", totalprice);
+                addIfMissing(missing, "transferinstock", transferinstock);
+                addIfMissing(missing, "transferoutstock", transferoutstock);
+                addIfMissing(missing, "validatestock", validatestock);
+                addIfMissing(missing, "virtualstock", virtualstock);
+                addIfMissing(missing, "backstock", backstock);
+                return missing;
+            }
+
+            private static void addIfMissing(List<String> missing, String name, Double figure) {
+                if (figure == null) {
+                    missing.add(name);
+                }
+            }
+
+            private static double figureOrZero(Double figure) {
+                return figure == null ? 0.0 : figure;
+            }
         }
     }
 }
